Invoice PDFs whose Swiss QR code is printed smaller than the standard 46 mm are often not recognised. Every page is rendered once at 200 dpi, so a shrunken code gets too few pixels per module for the barcode scanner. Large pages are worse, because they are scaled down to fit the size limit. When the whole page yields nothing, the reader should take a second, sharper look at the payment part at the foot of the page before moving on. Invoices that read today must still give the same payload.

For a PDF, `read` opens each page in order and renders it into a white ARGB bitmap. The scale is `SCALE` (200 dpi in points), capped so the longest edge stays within `MAX_EDGE`. The bitmap goes to ML Kit, which looks only for QR codes, and the loop returns the first raw value that starts with "SPC". That single resolution is the only chance a page gets. The constant's comment sizes it for a 46 mm code of about 360 px. A dense QR bill payload spreads that over many modules, so even a full-size code gets only a few pixels per module. A code that the invoicing software shrank, or a scan pasted into the PDF at reduced size, falls below what the scanner can resolve. Any page whose longest edge exceeds 1440 pt also has its scale clamped by `MAX_EDGE`, which makes the code smaller still.

Raising `SCALE` for every page would help small codes, but it would double memory and scan time on every page, including the many that read fine. It would also collide with `MAX_EDGE` on anything but small pages. A QR bill, however, has a fixed layout: the receipt and payment part fill the bottom 105 mm of an A4 sheet. So I keep the first pass exactly as it is. Only when it finds nothing do I render just that bottom strip at twice `SCALE`. The strip is roughly a third of the page, so the bitmap is comparable in pixel count to the full-page render.

To do this without duplicating the rendering block, I move it into a helper that takes the page index, a top fraction and a target resolution. It opens the page, computes the offset in points as `page.getHeight() * top`, and caps the scale by `MAX_EDGE` over the longer of the width and the remaining height. It then sizes the bitmap to that region and translates the matrix upward by `offset * scale`. It keeps the white fill, because the transparency comment still applies. It closes the page before scanning and recycles the bitmap in a `finally`, as the loop does now. With a top of 0 the offset is 0, the translation is zero and every size expression reduces to today's, so the first pass stays identical. The page is opened a second time for the strip. That is fine, because the renderer allows one open page at a time and the first one is already closed.

Take an A4 page of 595 × 842 pt. Today and in the first pass, the scale is min(2.78, 4000/842 ≈ 4.75) = 2.78, giving a 1653 × 2339 bitmap. If that finds no "SPC" code, the second pass starts at 192/297 of the height, an offset of about 544 pt, leaving about 298 pt. Its scale is min(5.56, 4000/595 ≈ 6.72) = 5.56, giving roughly 3306 × 1654 px. The code now gets twice as many pixels per module. For a poster-sized page of 1684 × 2384 pt, today's scale is clamped to about 1.68. The strip is shorter, so its cap of 4000/1684 ≈ 2.38 gives it more detail than the first pass, although the 5.56 target is still out of reach there.

The edge cases are mostly about layouts the strip does not fit. On landscape pages, or where the bill sits elsewhere, the second pass simply finds nothing and the loop moves on, as it does today. Tiny pages still get at least a 1 × 1 bitmap through the existing `Math.max(1, …)` guards. The real cost is that every page without a QR bill is now scanned twice. A multi-page invoice with the bill on its last page pays that on each earlier page. Each `scan` call still has its own 30-second wait.

Page order and the first-match rule stay the same, and so do the empty-string result and the exceptions for unreadable files. Image input does not go through this path and is unchanged. I also adjust the `MAX_EDGE` comment to speak of the rendered edge rather than the page edge, since the strip is now bounded too.

A test should pin down three cases. An A4 PDF with a full-size QR bill must return the same payload from the first pass. A PDF whose code is printed at about half size in the payment part must now return its payload. A page with no code must still yield "".

@@ -19,8 +19,10 @@
 
 /** Finds the Swiss QR-bill payload (text starting with SPC) in an invoice image or PDF. */
 final class SwissQrReader {
-  /** 200 dpi gives a 46 mm code about 360 px; the longest page edge stays under 4000 px. */
+  /** 200 dpi gives a 46 mm code about 360 px; the longest rendered edge stays under 4000 px. */
   private static final float SCALE = 200f / 72f, MAX_EDGE = 4000f;
+  /** Height of the payment part at the foot of an A4 QR bill: 105 mm of 297 mm. */
+  private static final float PAYMENT_PART = 105f / 297f;
 
   private SwissQrReader() {}
 
@@ -32,19 +34,28 @@
     }
     try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r"); PdfRenderer renderer = new PdfRenderer(descriptor)) {
       for (int i = 0; i < renderer.getPageCount(); i++) {
-        Bitmap image;
-        try (PdfRenderer.Page page = renderer.openPage(i)) {
-          float scale = Math.min(SCALE, MAX_EDGE / Math.max(page.getWidth(), page.getHeight()));
-          image = Bitmap.createBitmap(Math.max(1, Math.round(page.getWidth() * scale)), Math.max(1, Math.round(page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
-          // The renderer leaves unpainted areas transparent, which a QR reader takes for black.
-          image.eraseColor(Color.WHITE);
-          Matrix matrix = new Matrix(); matrix.setScale(scale, scale);
-          page.render(image, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        }
-        try { String payload = scan(image); if (!payload.isEmpty()) return payload; } finally { image.recycle(); }
+        String payload = scanPage(renderer, i, 0f, SCALE);
+        // A code printed below 46 mm gets too few pixels per module at page scale; look again at the payment part in more detail.
+        if (payload.isEmpty()) payload = scanPage(renderer, i, 1f - PAYMENT_PART, 2 * SCALE);
+        if (!payload.isEmpty()) return payload;
       }
     }
     return "";
+  }
+
+  /** Renders a page from the fraction top of its height down to its foot at the given resolution and scans it. */
+  private static String scanPage(PdfRenderer renderer, int index, float top, float resolution) throws Exception {
+    Bitmap image;
+    try (PdfRenderer.Page page = renderer.openPage(index)) {
+      float offset = page.getHeight() * top, height = page.getHeight() - offset;
+      float scale = Math.min(resolution, MAX_EDGE / Math.max(page.getWidth(), height));
+      image = Bitmap.createBitmap(Math.max(1, Math.round(page.getWidth() * scale)), Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+      // The renderer leaves unpainted areas transparent, which a QR reader takes for black.
+      image.eraseColor(Color.WHITE);
+      Matrix matrix = new Matrix(); matrix.setScale(scale, scale); matrix.postTranslate(0, -offset * scale);
+      page.render(image, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+    }
+    try { return scan(image); } finally { image.recycle(); }
   }
 
   private static String scan(Bitmap image) throws Exception {
